The two optional via points of a route request are handled by hand-written null checks for each combination. This happens both when the waypoints query value is built and when the leg durations are summed. The case with only the second via needs its own branch in each place, which is easy to get wrong. Simplify this handling so the combinations are no longer spelled out. Request contents and returned durations must stay exactly the same.

Either via may be null, and the present code answers that with separate branches in two places. In `durationInSeconds`, leg 0 is always counted, leg 1 is added when `via1` is set, and the leg for `via2` sits at index 2 or 1 depending on `via1`. In `perform`, `via1` is written under `GOOGLE_WAYPOINT`, and then the `via2` branch either reads that entry back and appends to it, or formats `via2` alone. Both places are correct, but each encodes the same fact indirectly: only the vias that are present count, and they keep their order. A reader has to work through four combinations twice to confirm that.

`listOfNotNull(via1, via2)` states that fact directly, so I use it in both places. For the duration, only the number of vias matters: with n vias the code already sums legs 0 to n, so summing `getLegDuration(res, it)` over `0..viaCount` covers every combination. For the query, `joinToString` with `|` as the separator replaces the read-back from the `Bundle`. I considered summing every leg in the reply, which would be shorter still. However, it would change the result if the service ever returned more legs than the vias imply, and it would hide a reply with too few. Deriving the count from the vias keeps the same indices being read, in the same order.

Take a request with only `via2`, at 53.3, -1.4, and leg durations of 600 and 300 seconds. The present code takes 600 from leg 0, skips the `via1` branch, picks index 1 for `via2` and returns 900. The new code gets a `viaCount` of 1, sums indices 0 and 1, and also returns 900. The waypoints value is `53.300000,-1.400000` either way. With `via1` at 53.1, -1.2 as well, both versions produce `53.100000,-1.200000|53.300000,-1.400000`, and the duration covers legs 0, 1 and 2.

The case with no via needs care. The present code then never puts a `GOOGLE_WAYPOINT` entry, whereas joining an empty list would give an empty string and send a blank parameter. The `isNotEmpty` check keeps the entry absent. The duration needs no such check, because `0..0` still contains leg 0. I keep `Locale.UK` in the format call, since a locale with a decimal comma would make the latitude and longitude ambiguous. I also use `map` followed by `sum` rather than `sumOf`, because `sumOf` needs a newer Kotlin standard library and I would have to check which version the build uses.

Callers need no change: `VehicleController` passes its cached vias straight to `perform`, whose signature stays as it is. A test should cover all four via combinations, and should give every leg a different duration so that a wrong index shows up in the total. For each combination it should pin the exact waypoints string, including the order of the two vias, and check that the entry is missing when both are null.

@@ -96,18 +96,10 @@
         get() {
             val res = payload[0]!!
 
-            // Legs follow the waypoints in order. With both vias the sum is legs 0, 1 and 2. With
-            // only via2 it is legs 0 and 1, because via2's leg then sits at index 1. With neither
-            // via it is leg 0 alone.
-            var duration = getLegDuration(res, 0)
-            if (via1 != null) {
-                duration += getLegDuration(res, 1)
-            }
-
-            if (via2 != null) {
-                duration += getLegDuration(res, if (via1 != null) 2 else 1)
-            }
-            return duration
+            // Legs follow the waypoints in order, so a route with n vias has its legs at
+            // indices 0 to n, whichever of the vias are set.
+            val viaCount = listOfNotNull(via1, via2).size
+            return (0..viaCount).map { getLegDuration(res, it) }.sum()
         }
 
 
@@ -168,13 +160,13 @@
             query.putString(GOOGLE_TRAVEL_MODE, "driving")
             query.putString(GOOGLE_DEPARTURE_TIME, "now")
 
-            // Waypoints are joined with '|'.
-            if (via1 != null) {
-                query.putString(GOOGLE_WAYPOINT, String.format(Locale.UK, "%f,%f", via1.latitude, via1.longitude))
-            }
-            if (via2 != null) {
-                // Appends to the via1 entry if present, e.g. "53.100000,-1.200000|53.300000,-1.400000".
-                query.putString(GOOGLE_WAYPOINT, if (via1 != null) String.format(Locale.UK, "%s|%f,%f", query.getString(GOOGLE_WAYPOINT), via2.latitude, via2.longitude) else String.format(Locale.UK, "%f,%f", via2.latitude, via2.longitude))
+            // Waypoints are joined with '|', e.g. "53.100000,-1.200000|53.300000,-1.400000".
+            // Without any via the entry is left out altogether.
+            val waypoints = listOfNotNull(via1, via2)
+            if (waypoints.isNotEmpty()) {
+                query.putString(GOOGLE_WAYPOINT, waypoints.joinToString("|") {
+                    String.format(Locale.UK, "%f,%f", it.latitude, it.longitude)
+                })
             }
 
             return Tasks.Builder(GetGoogleRoute::class.java)
